The cashier deposit list comes back in whatever order the database returns, so the session just collected can sit anywhere in the table. The newest sessions should appear first, with the top row already selected when the dialog opens.

refreshTable runs on every show. It closes qds, sets a new QueryDescriptor for a SELECT that joins posses to usr and keeps only rows where iscollect is TRUE, reopens it, and rebinds dsv to qds. The query has no ORDER BY, so the row order is not defined. In practice it follows physical storage or whatever plan the database picks. On a terminal that has collected many shifts, the entry the cashier usually wants, the latest one, can land in the middle of the list, and nothing is highlighted.

The fix belongs in the SQL. Sorting in the database is cheaper and stays correct however many rows there are. A sort on the DataSetView side would also work, but the query string is already rebuilt on every refresh, so it is the natural place. I sort by posses.starttime descending and break ties with posses.possesno descending, so two sessions opened in the same second still come out in a stable order. I qualify both columns with posses because the statement joins two tables.

After dsv.open I move the cursor to the first row with dsv.first(). The table is bound to dsv, so it probably follows the dataset cursor and shows that row selected. I guard the call with dsv.getRowCount() > 0 so an empty result leaves the view alone. I leave focus handling out. refreshTable runs before super.setVisible, and the dialog is probably modal, so there is no reliable point in this flow to request focus. The column setup in initTable still finds the same five names, because the SELECT list does not change. A test should check that for sessions A (started 08:00) and B (started 14:00), the current code returns them in storage order, typically A then B, while the new query returns B then A with B as the current row. An empty result must open without error and with no row selected.

Nothing else in the class depends on row order. doReprint is still empty, and the F10 and F12 bindings are unaffected.

@@ -175,8 +175,11 @@
     if (qds.isOpen()) {
       qds.close();
     }
+    // Newest sessions first, so the deposit just collected is at the top of the list instead of
+    // wherever the database happens to return it. possesno breaks ties between equal start times.
     String query = "SELECT possesno, usrname, shift, starttime, endtime " +
-        "FROM posses JOIN usr ON usr.id = posses.usrid AND iscollect = TRUE";
+        "FROM posses JOIN usr ON usr.id = posses.usrid AND iscollect = TRUE " +
+        "ORDER BY posses.starttime DESC, posses.possesno DESC";
     qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query));
     qds.open();
     // Runs after open because the named columns exist only once the query has produced them.
@@ -191,6 +194,12 @@
 
     dsv.setStorageDataSet(qds);
     dsv.open();
+
+    // Puts the cursor on the newest session so the table opens with it selected. An empty list has
+    // no row to move to.
+    if (dsv.getRowCount() > 0) {
+      dsv.first();
+    }
   }
 
   private void doReprint() {
